The points-record tests repeat the same fixtures and steps in several places. The test user's phone and password are typed out twice. The balance 530 appears in the intent extra, in the displayed-balance check and in the earn-points page check. The expected 540 is written by hand, and the sign-in tap-and-wait pair is written out twice. If the test user's balance or the sign-in bonus changes, several literals and comments have to be found and kept in step. Each value should live in one place. When an expected screen is never started, the test should fail with a clear message rather than a NullPointerException.

Right now the test class has three tests that share one fixture: a points-record screen opened with the extra "scrol" set to "530", and in two of them a test user signed in with the phone 13800000001 and password 123456. The credentials are written twice, in `showsRecordsAndSignsInOnceADay` and in `earnPointsLinkOpensTheUsersPage`. The balance 530 is written three times as a literal: in `open()`, in the displayed-text assertion and in the "我的积分:530" check on the earn-points page. Inside `userPoints` assertions it appears a fourth and fifth time in disguise, as 540, which is 530 plus the sign-in bonus of 10. That bonus is also baked into the toast text "签到成功,积分+10".

This matters because these numbers are not independent. The comment on `open()` says the extra has to match the test user's real points. So if the seeded user's balance changes, every one of those literals has to move together, and 540 has to be recomputed by hand. The two comments that spell out "530 becomes 540" and "showing 530" would then be wrong as well. Giving the balance and the bonus a name each fixes this. The expected post-sign-in balance then becomes an expression, and the toast text is built from the same bonus the balance check uses.

I am introducing four private constants at the top of the class: `PHONE`, `PASSWORD`, `POINTS` (an int, 530) and `SIGN_IN_BONUS` (10). `open()` passes `String.valueOf(POINTS)`, which is still "530", so the intent extra is byte-for-byte what it was. The displayed-balance assertion compares against the same `String.valueOf(POINTS)`. The earn-points check becomes `"我的积分:" + POINTS`, which concatenates to "我的积分:530", exactly the old string. The two `userPoints` assertions compare against `POINTS + SIGN_IN_BONUS`, which is 540 as before. The success toast becomes `"签到成功,积分+" + SIGN_IN_BONUS`, giving "签到成功,积分+10", identical to today. No expected value changes, so the tests check exactly what they checked.

The second piece of duplication is the sign-in step. It is written twice as a `performClick` on `R.id.nav_right_layout` followed by a `waitUntil` on the latest toast text. I am folding that into an instance helper that taps the button and waits for a given toast. It has to be an instance method because `waitUntil` comes from `ShopTestBase`, and I do not want to assume it is static. It declares `throws Exception` like the tests that call it. The lambda captures the `expectedToast` parameter, which is effectively final, so it compiles. The order of operations in the test stays the same: tap, wait for success, check 540, tap again, wait for "今天已经签到过了", check 540. The fixed server clock set at the start of the test still puts both taps on the same server day.

The third piece is the started-activity check. `earnPointsLinkOpensTheUsersPage` fetches the next started intent and compares its component class name. `signedOutAsksToLogIn` does the same thing in one long chained line. I am replacing both with a static helper that takes the activity and the expected class. It asserts the intent is not null, asserts the class name, and returns the intent. The earn-points test needs that intent to build `ZhanQuJiFen`.

The not-null assertion is the one sharpening in this refactor. Today, if nothing is started, both tests die with a NullPointerException on `getComponent()`. After the change they fail with a message saying no activity was started. That needs a new static import of `assertNotNull`. It is a stricter, clearer failure and loosens nothing.

I considered going further and moving `signIn(PHONE, PASSWORD)` into `open()` or into a `@Before` method. That does not fit. `signedOutAsksToLogIn` depends on opening the screen without a login. The first test also needs the returned `JSONObject user` for `userPoints`. So sign-in stays an explicit line in the two tests that want it. Only its arguments become named.

I considered parameterising `open()` by balance too. But every caller passes the same value, and the point is that it must equal the seeded user's balance, so one constant is the honest model. I also left the `jifenBean` checks on position 1 as literals, "兑换懒人手机支架" and "-80". They describe one specific record rather than a shared fixture and appear only once.

Edge cases to watch: the concatenations must produce exactly the old strings, because `getTextOfLatestToast` is compared with `equals`, and `contains` on the page is literal. I checked that no separator or space sneaks in. The comments that cite 530 and 540 need rewording so they stay true when the constants change. The one on `open()` now points at `POINTS` and explains why it must match the server. The one before the balance assertions describes the bonus being applied once. Nothing outside this class references these private members, and no public name changes.

@@ -6,6 +6,7 @@
 package com.quarinex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +32,16 @@
 
 public class PointsRecordTest extends ShopTestBase {
 
+	private static final String PHONE = "13800000001";
+	private static final String PASSWORD = "123456";
+	// The test user's real points balance on the server.
+	private static final int POINTS = 530;
+	private static final int SIGN_IN_BONUS = 10;
+
 	private static QianDaoJiLu open() {
-		// The balance shown comes from this extra, not from the server, so 530 has to match the
+		// The balance shown comes from this extra, not from the server, so POINTS has to match the
 		// test user's real points.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), QianDaoJiLu.class).putExtra("scrol", "530");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), QianDaoJiLu.class).putExtra("scrol", String.valueOf(POINTS));
 		return Robolectric.buildActivity(QianDaoJiLu.class, intent).setup().get();
 	}
 
@@ -43,9 +50,9 @@
 		// A fixed server clock puts both sign-in clicks on the same day, so the second one must be
 		// refused.
 		server.setClock(Clock.fixed(Instant.parse("2024-03-05T04:00:00Z"), ZoneOffset.UTC));
-		JSONObject user = signIn("13800000001", "123456");
+		JSONObject user = signIn(PHONE, PASSWORD);
 		QianDaoJiLu activity = open();
-		assertEquals("530", ((TextView) activity.findViewById(R.id.scrol)).getText().toString());
+		assertEquals(String.valueOf(POINTS), ((TextView) activity.findViewById(R.id.scrol)).getText().toString());
 		ListView list = activity.findViewById(R.id.listview);
 		waitUntil(() -> list.getAdapter() != null);
 		assertEquals(3, list.getAdapter().getCount());
@@ -53,33 +60,44 @@
 		jifenBean exchange = (jifenBean) list.getAdapter().getItem(1);
 		assertEquals("兑换懒人手机支架", exchange.getTitle());
 		assertEquals("-80", exchange.getJifen());
-		activity.findViewById(R.id.nav_right_layout).performClick();
-		waitUntil(() -> "签到成功,积分+10".equals(ShadowToast.getTextOfLatestToast()));
-		// Signing in adds 10, so 530 becomes 540, and the refused second sign-in leaves it at 540.
-		assertEquals(540, userPoints(user));
-		activity.findViewById(R.id.nav_right_layout).performClick();
-		waitUntil(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(540, userPoints(user));
+		tapSignIn(activity, "签到成功,积分+" + SIGN_IN_BONUS);
+		// Signing in adds the bonus once, and the refused second sign-in leaves the balance there.
+		assertEquals(POINTS + SIGN_IN_BONUS, userPoints(user));
+		tapSignIn(activity, "今天已经签到过了");
+		assertEquals(POINTS + SIGN_IN_BONUS, userPoints(user));
 	}
 
 	@Test
 	public void earnPointsLinkOpensTheUsersPage() throws Exception {
-		signIn("13800000001", "123456");
+		signIn(PHONE, PASSWORD);
 		QianDaoJiLu activity = open();
 		activity.findViewById(R.id.zhuanqujifen).performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ZhanQuJiFen.class.getName(), next.getComponent().getClassName());
+		Intent next = expectStarted(activity, ZhanQuJiFen.class);
 		ZhanQuJiFen earn = Robolectric.buildActivity(ZhanQuJiFen.class, next).setup().get();
-		// The earn-points page is fetched from the URL the WebView loaded; showing 530 means the
+		// The earn-points page is fetched from the URL the WebView loaded; showing POINTS means the
 		// page is built for the signed-in user.
 		String page = fetchPage(shadowOf((WebView) earn.findViewById(R.id.webview)).getLastLoadedUrl());
-		assertTrue(page, page.contains("我的积分:530"));
+		assertTrue(page, page.contains("我的积分:" + POINTS));
 	}
 
 	@Test
 	public void signedOutAsksToLogIn() {
 		QianDaoJiLu activity = open();
 		// Opening while signed out starts LoginActivity during setup, with no click needed.
-		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		expectStarted(activity, LoginActivity.class);
+	}
+
+	// Taps the sign-in button and waits until the given toast is the latest one shown.
+	private void tapSignIn(QianDaoJiLu activity, String expectedToast) throws Exception {
+		activity.findViewById(R.id.nav_right_layout).performClick();
+		waitUntil(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	// Checks that the activity started the expected screen and returns the intent that started it.
+	private static Intent expectStarted(QianDaoJiLu activity, Class<?> expected) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
 	}
 }
